Prefetch configs cannot say what to send when a placeholder has no value. If the page is opened without a parameter, or the location is unknown, the placeholder turns into empty text, so the prefetched request differs from the one the page makes with its own default and is wasted.

Let a config write `${name:-fallback}` or `@{name:-fallback}`, with the fallback used when the value is missing or empty. Location placeholders in the `${...}` form should accept it too, preferring the location, then the page parameter of that name, then the fallback. Placeholders without a fallback must resolve as they do now.

The substitution loop takes whatever stands between the braces, uses it whole as a key into the map of page parameters, and falls back to an empty string when nothing is found. There is no way for the author of a config to say that a missing page number means 1 or that a missing city means a particular code. The empty text simply goes into the request.

That matters because a prefetch is only worth sending if it matches what the page asks for a moment later. A page opened without a parameter usually has its own default, and the config has no means of repeating it. It is worse for unquoted values: a config containing `"page":${page}` becomes `"page":` followed directly by a brace, which is not valid JSON, so probably nothing in that config is prefetched at all.

The need is therefore a fallback written inside the placeholder itself, next to the name it belongs to. I use the shell spelling, `:-`, because its established meaning is the one I want: the fallback applies when the value is unset and also when it is empty. A page opened with `?page=` should behave like one opened without the parameter, since an empty page number is no more useful than none.

A separate defaults object in the config is an alternative. But the config is treated as plain text at this stage and is only JSON once the placeholders are filled in; an unquoted placeholder makes it unparseable before that. Reading defaults out of it first would mean parsing something that may not parse yet. Keeping the fallback inside the braces avoids this, and the existing matching already captures everything up to the closing brace.

So the text inside the braces needs to be split once, in one place. I put that in a small `Placeholder` class that holds the name and an optional fallback and has a `resolve` method choosing between a value and the fallback. The split is at the first `:-`, so `${time:-10:30}` yields the name `time` and the fallback `10:30`, and `${offset:--1}` yields `-1`. When there is no separator the name is the whole content and `resolve` ends in an empty string for a missing value, which is what the loop produces today.

Take a config with `"page":${page:-1}`. Under the present lines the lookup key is `page:-1`, which no ordinary URL carries, so the result is empty whether the page is opened with `page=3` or with nothing. With the new lines the key is `page`: opening with `page=3` gives 3, and opening without it, or with `page=`, gives 1.

The chosen fallback still goes through `ro.replace`, exactly like a value from the URL. That means a fallback in the `@` form is encoded like any other value there, and one in the `$` form gets the same treatment as a page parameter. The rule for config authors is then simple: write the fallback as the plain value, as if the page had passed it, and do not escape it in advance.

Location needs more care, because it is filled in before the page parameters and behind a fast filter. The filter looks for the exact text `${cityCode}` and its three siblings. A config that only contains `${cityCode:-110100}` would not trip it, so the location would never be consulted and the fallback would win even when the city is known. I make the list hold bare names and have the filter test each name followed by either a closing brace or the separator. It still ignores longer names that merely start the same way, such as `${cityCodeList}`.

Widening the filter is not enough, since the `replaceAll` chain also matches only the bare forms. I could widen those four expressions, but they substitute unconditionally, and here I need to substitute only when a value exists. I add `fillLocationWithFallback`, which visits every `$` placeholder, acts only on those that carry a fallback, and replaces one only if the location has a non-empty value for its name. Everything else is copied back as it was.

A location placeholder left in place this way reaches the ordinary substitution, which tries the page parameter of the same name and then the fallback. I like that order: if the device cannot say where it is but the page URL names a city, that city is a better guess than a constant in a config. With `"cityCode":"${cityCode:-110100}"`, today's result is empty. With the new lines a location whose code is 330100 gives 330100, no location and a URL carrying `cityCode=440100` gives 440100, and neither gives 110100.

I run the new step before the chain and assign its result to `config` separately. The chain can fail if the location exists but its city name is null and the config asks for it, and in that case values already filled into the fallback forms should not be lost. The chain itself stays as it is, so the bare location placeholders keep their current results, including the odd cases. The new step inserts the location value as it stands, through `Matcher.quoteReplacement`, so a dollar sign or backslash in a name cannot be mistaken for a group reference.

Both the new method and the `$` operation need the same expression, so I move it into the constant `PARAM_PATTERN` and let `DecodeOperation` return that. Two copies of the placeholder syntax could drift apart, and the location step would then disagree with the pass that finishes its work. Compiling it once is a side benefit and not the reason.

There are limits I accept. The match ends at the first closing brace, so a fallback cannot contain one, and nesting placeholders inside a fallback is not supported; the class comment states the former. A page parameter whose own name contains `:-` can no longer be addressed, but such a name is improbable enough that I prefer one clear rule to a double lookup. The `@` form still reads only page parameters, even for names such as `cityName`. A location object with unset coordinates probably formats as zeros, which counts as a value, so the fallback would not apply there.

The existing caller hands over a config string and an intent, and the signature of `prefetch` does not change, so nothing needs adapting there. Tests should pin down a present, an empty and a missing page parameter with a fallback in both forms, the unquoted number case, and the three-step order for a location name. They should also cover a config whose only location placeholder carries a fallback, since that is what the filter would otherwise miss, and a null city name alongside a known latitude. Finally, the bare forms deserve a check that a missing value still yields empty text.

@@ -25,13 +25,32 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Sends the requests described by a prefetch config before the page itself asks for them.
+ * <p>
+ * The config may contain placeholders, which are filled in before it is parsed:
+ * <ul>
+ * <li>"${name}" is the page param, escaped for use inside a json string</li>
+ * <li>"@{name}" is the page param, url encoded</li>
+ * <li>"${name:-fallback}" and "@{name:-fallback}" use the fallback if the param is missing
+ * or empty. The fallback is written as a plain value, it is escaped or encoded like a param.
+ * It can not contain a closing brace.</li>
+ * </ul>
+ * The names in {@link #locationParams} are taken from the current location in the "${...}" form.
+ * With a fallback, an unknown location value is looked up in the page params first.
+ */
 public class TripPrefetcher implements Prefetcher {
-    private static final String[] placeholders = {
-            "${latitude}",
-            "${longitude}",
-            "${cityName}",
-            "${cityCode}"
+    private static final String[] locationParams = {
+            "latitude",
+            "longitude",
+            "cityName",
+            "cityCode"
     };
+
+    // separates the name of a placeholder from its fallback
+    private static final String FALLBACK_SEPARATOR = ":-";
+
+    private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 
     private static final ReplaceOperation[] replaceOperations = {
             new EncodeOperation(),
@@ -81,14 +100,41 @@
             sb = new StringBuffer();
             Matcher matcher = ro.pattern().matcher(text);
             while (matcher.find()) {
-                Object o = map.get(matcher.group(1));
-                String replacement = o != null ? o.toString() : "";
+                Placeholder placeholder = new Placeholder(matcher.group(1));
+                String replacement = placeholder.resolve(map.get(placeholder.name));
                 replacement = ro.replace(replacement);
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
             matcher.appendTail(sb);
             text = sb.toString();
         }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the location placeholders that carry a fallback, e.g. "${cityCode:-110100}".
+     * If the location has no value for a placeholder it is left untouched, so that
+     * replaceQueryParams can resolve it from the page params or from its fallback.
+     *
+     * @param text     the prefetch config
+     * @param location values of the current location by param name, may be empty or null
+     * @return the config with the known location values filled in
+     */
+    private String fillLocationWithFallback(String text, HashMap<String, String> location) {
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = PARAM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            Placeholder placeholder = new Placeholder(matcher.group(1));
+            if (placeholder.hasFallback()) {
+                String value = location.get(placeholder.name);
+                if (!TextUtils.isEmpty(value)) {
+                    replacement = value;
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
         return sb.toString();
     }
 
@@ -190,8 +236,9 @@
         if (TextUtils.isEmpty(config)) return;
         boolean isLocationParamsNeeded = false;
         //fast filter
-        for (String placeholder : placeholders) {
-            if (config.contains(placeholder)) {
+        for (String param : locationParams) {
+            if (config.contains("${" + param + "}")
+                    || config.contains("${" + param + FALLBACK_SEPARATOR)) {
                 isLocationParamsNeeded = true;
                 break;
             }
@@ -210,6 +257,13 @@
                     cityName = locationVO.getCity();
                     cityCode = locationVO.getCityCode();
                 }
+                HashMap<String, String> location = new HashMap<String, String>();
+                location.put("latitude", latitude);
+                location.put("longitude", longitude);
+                location.put("cityName", cityName);
+                location.put("cityCode", cityCode);
+                // assigned on its own, the plain placeholders below may fail on a null value
+                config = fillLocationWithFallback(config, location);
                 config = config.replaceAll("\\$\\{(latitude)\\}", latitude)
                         .replaceAll("\\$\\{(longitude)\\}", longitude)
                         .replaceAll("\\$\\{(cityName)\\}", cityName)
@@ -241,6 +295,42 @@
         }
     }
 
+    /**
+     * The content between the braces of a placeholder: "name" or "name:-fallback".
+     */
+    private static final class Placeholder {
+        final String name;
+        // null if the placeholder has no fallback
+        final String fallback;
+
+        Placeholder(String content) {
+            int index = content.indexOf(FALLBACK_SEPARATOR);
+            if (index < 0) {
+                name = content;
+                fallback = null;
+            } else {
+                name = content.substring(0, index);
+                fallback = content.substring(index + FALLBACK_SEPARATOR.length());
+            }
+        }
+
+        boolean hasFallback() {
+            return fallback != null;
+        }
+
+        /**
+         * Returns the value, or the fallback if the value is missing or empty.
+         * Without a fallback the result is an empty string in that case.
+         */
+        String resolve(Object value) {
+            String text = value != null ? value.toString() : "";
+            if (text.length() == 0 && hasFallback()) {
+                return fallback;
+            }
+            return text;
+        }
+    }
+
     private interface ReplaceOperation {
         String replace(String value);
 
@@ -264,7 +354,7 @@
 
         @Override
         public Pattern pattern() {
-            return Pattern.compile("\\$\\{(.*?)\\}");
+            return PARAM_PATTERN;
         }
 
         @Override
